When the game breaks during a test, the helpers that drive it hide why. If the canvas's tick loop dies on an exception, every wait keeps polling until its full timeout and then reports only "screen X, waited for Y", with the real exception lost. A key press whose event the display never handles passes silently. A game that never shows its canvas at start-up surfaces later as a null pointer or cast error. Skipping a scene's lines has no time limit at all. These failures should come promptly, with the recent screens, the loop's state and the exception behind them.

Every test in this suite goes through one shared MIDlet that starts once per JVM, and the helpers wait on its state by polling reflected fields. waitFor, fireUntil, waitUntil, toPlay and waitOverlay all share one shape. They loop while a field differs from the goal, compare the clock with a deadline on each pass, and throw an AssertionError carrying only the current value and, except in toPlay, the wanted one. That is fine while the game is healthy and merely slow. It is poor when the game has broken.

The worst case is the tick loop. The running() helper already says that an exception in run() ends it, but no wait consults it. Once the loop is gone, currentScreen and the other fields never move again. Each wait therefore burns its whole budget (5 seconds in waitFor from title(), 30 in the fireUntil calls that newGame and openLocation make) before failing. The message then names only the screen it was stuck on. The exception that killed the loop went to the thread's default handling, which prints it somewhere in the test output and keeps it nowhere a test failure can point to.

Three other spots fail quietly. settle() posts a runnable through callSerially and waits on a latch for five seconds, but it ignores what await returns. If the display's queue is stuck, press returns as if the key had been handled, and the test fails later for a reason far from the cause. start() waits up to ten seconds for a current displayable and then casts whatever is there. A null becomes a null canvas and a NullPointerException in the first field() call. Some other displayable becomes a ClassCastException. fireUntilLine has no deadline at all: if animFrame never reaches n, the test presses fire forever.

I want the exception that ends the tick loop kept where the helpers can reach it. The least intrusive way is a default uncaught-exception handler, installed in start() before Headless.main runs. The game's thread is probably an ordinary thread running the canvas, so an exception escaping run() reaches the default handler unless MicroEmulator's thread group catches it first. I am not certain of that, so the rest of the design treats a missing record as "no crash known" rather than "no crash".

The handler must not swallow anything. It keeps the previous default handler and passes every throwable on to it. If there was none, it prints the same "Exception in thread" line and stack trace the JVM prints when no handler is set, so the console output stays as it is today. It records a throwable only when its stack, or that of one of its causes, passes through BeachCanvas.run, the same class and method pair running() looks for. Exceptions from emulator threads or from the sampler thread are therefore not mistaken for the game's crash. Only the first such throwable is kept, in a volatile field, since later ones are usually consequences. The cause chain walk is capped at a few levels so a pathological cycle cannot hang it.

Next comes a single check, stopped(), that is true only when a crash was recorded and running() no longer finds the loop. I considered failing fast on !running() alone. But running() scans all thread stacks, and just after start() the loop thread may not yet exist, which would give a false alarm. Requiring both conditions makes the check precise. It is also cheap in the common case, because the crash field is read first and the stack scan happens only after a crash.

For the failures I want one builder instead of five slightly different throw sites. It takes the message each helper already forms, such as "screen 3, waited for 5", and keeps it as the start of the text so existing readers of these failures still see what they saw. It then appends the last few entries of seen, the screens the sampler recorded with repeats folded, and whether the tick loop is running. If a crash is recorded it becomes the AssertionError's cause through initCause. That is valid because the AssertionError(Object) constructor with a String argument sets no cause. The trail is copied while holding the lock of the synchronized list, because the sampler appends to it concurrently and subList over a changing list is not safe.

Each polling loop then tests stopped() alongside its deadline and throws the built failure. The order and meaning of the existing conditions do not change. A healthy game takes exactly the same path as before, and only a stopped loop or an expired deadline reaches the throw. fireUntilLine gets the same shape with a 20-second deadline, matching the budget toPlay already uses for skipping text. Its message says which line was reached and which was wanted.

settle() now throws the same kind of failure when the latch does not count down within its five seconds. This changes press for a stuck display from silent to failing. That is what the task asks for, and five seconds is far longer than any queue of key events should need. start() checks that the current displayable really is a BeachCanvas after its wait and fails with a message naming what was shown instead. The cast then happens only on a value known to fit.

Here is an example. Suppose the tick loop throws while the game is on screen 3 and the sampler has seen 0, 1, 2 and then 3. Today, title() calls waitFor(5, 5000), which polls for five seconds and fails with "screen 3, waited for 5", no cause attached. With the new lines the first pass sees a recorded crash and no run frame. It fails at once with "screen 3, waited for 5; last screens [0, 1, 2, 3]; tick loop stopped", and the exception from run() is attached as the cause, so the report shows where the game broke.

In a second example the game is healthy but slow, and waitUntil("actionTimer", 0) finds the timer stuck at 4 after its five seconds. Before, the message is "actionTimer is 4, waited for 0". After, it is the same text followed by the last screens and "tick loop running". The latter tells the reader at once that this is a logic or timing problem, not a crash.

There are edge cases. The sampler may have recorded nothing yet when a failure is built during start-up, so the trail is simply "[]". The builder calls running() once, outside any hot loop, so its full stack scan costs nothing that matters. The crash field lives for the JVM, which is correct because the canvas is started only once and a dead loop stays dead for every later test. Those tests now fail fast with the same cause instead of each waiting out its timeout.

A test should pin down that an injected exception in the canvas's tick leads the next waitFor to fail well before its deadline, with that exception as the AssertionError's cause. Ideally this runs in its own JVM, since it kills the shared game. A cheaper check is that a waitUntil on a value that never comes still fails with the old message as its prefix and reports the loop as running.

@@ -24,9 +24,25 @@
     static BeachCanvas canvas;
     /** Each screen the canvas has shown since the start, in order, repeats folded. */
     static final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+    /** What ended the canvas's tick loop, if an uncaught exception did; null while none has. */
+    static volatile Throwable crash;
 
     static synchronized BeachCanvas start() throws Exception {
         if (canvas == null) {
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    if (crash == null && fromCanvas(e)) {
+                        crash = e;
+                    }
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    } else {
+                        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                        e.printStackTrace(System.err);
+                    }
+                }
+            });
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable t) {
                     if (text != null && text.startsWith("MIDlet requests")) {
@@ -39,7 +55,11 @@
             while (current() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            canvas = (BeachCanvas) current();
+            Displayable shown = current();
+            if (!(shown instanceof BeachCanvas)) {
+                throw new AssertionError("BeachMIDlet showed " + shown + " after starting, not its canvas");
+            }
+            canvas = (BeachCanvas) shown;
             Thread sampler = new Thread() {
                 public void run() {
                     try {
@@ -97,7 +117,9 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw failure("the display did not handle its queued events within 5 seconds");
+        }
     }
 
     static void press(int key, int times) throws Exception {
@@ -113,8 +135,8 @@
     static void waitFor(int screen, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (screen() != screen) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + ", waited for " + screen);
+            if (stopped() || System.currentTimeMillis() > end) {
+                throw failure("screen " + screen() + ", waited for " + screen);
             }
             Thread.sleep(20);
         }
@@ -131,6 +153,43 @@
             }
         }
         return false;
+    }
+
+    /** True when the tick loop has ended on a recorded exception, so no wait can succeed. */
+    static boolean stopped() {
+        return crash != null && !running();
+    }
+
+    /** True when the throwable, or one that caused it, passed through BeachCanvas.run. */
+    static boolean fromCanvas(Throwable e) {
+        Throwable c = e;
+        for (int depth = 0; c != null && depth < 10; depth++) {
+            for (StackTraceElement s : c.getStackTrace()) {
+                if (s.getClassName().equals("BeachCanvas") && s.getMethodName().equals("run")) {
+                    return true;
+                }
+            }
+            c = c.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * An assertion error for a wait that ended without its goal: the given text, the screens shown
+     * last, whether the tick loop still runs and, as its cause, what ended the loop if it ended.
+     */
+    static AssertionError failure(String what) {
+        StringBuilder text = new StringBuilder(what);
+        synchronized (seen) {
+            int from = Math.max(0, seen.size() - 8);
+            text.append("; last screens ").append(seen.subList(from, seen.size()));
+        }
+        text.append(running() ? "; tick loop running" : "; tick loop stopped");
+        AssertionError error = new AssertionError(text.toString());
+        if (crash != null) {
+            error.initCause(crash);
+        }
+        return error;
     }
 
     static void ticks(int n) throws InterruptedException {
@@ -188,8 +247,8 @@
     static void fireUntil(int target, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (screen() != target) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + ", pressed fire towards " + target);
+            if (stopped() || System.currentTimeMillis() > end) {
+                throw failure("screen " + screen() + ", pressed fire towards " + target);
             }
             if (screen() == 4 || screen() == 14) {
                 Thread.sleep(100);
@@ -201,9 +260,13 @@
         Thread.sleep(150);
     }
 
-    /** In a scene, presses fire until line n (from 0) is being typed. */
+    /** In a scene, presses fire until line n (from 0) is being typed, for at most 20 seconds. */
     static void fireUntilLine(int n) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
         while (getInt("animFrame") < n) {
+            if (stopped() || System.currentTimeMillis() > end) {
+                throw failure("line " + getInt("animFrame") + ", pressed fire towards line " + n);
+            }
             press(FIRE);
         }
     }
@@ -211,8 +274,8 @@
     static void waitUntil(String field, int value) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (getInt(field) != value) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " is " + getInt(field) + ", waited for " + value);
+            if (stopped() || System.currentTimeMillis() > end) {
+                throw failure(field + " is " + getInt(field) + ", waited for " + value);
             }
             Thread.sleep(20);
         }
@@ -303,8 +366,8 @@
     static void toPlay() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!(getInt("dialogLine") == 2 && !(Boolean) get("inDialog"))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("overlay state " + getInt("dialogLine"));
+            if (stopped() || System.currentTimeMillis() > end) {
+                throw failure("overlay state " + getInt("dialogLine"));
             }
             int state = getInt("dialogLine");
             if (state == 0 || state == 4 || state == -1 && getInt("frameCounter") > 19) {
@@ -318,8 +381,8 @@
     static void waitOverlay(int state, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (getInt("dialogLine") != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("overlay state " + getInt("dialogLine") + ", waited for " + state);
+            if (stopped() || System.currentTimeMillis() > end) {
+                throw failure("overlay state " + getInt("dialogLine") + ", waited for " + state);
             }
             Thread.sleep(20);
         }
